The popup that sends people to the mini program reports only the confirm button. When the user taps the decline button, the popup closes and the screen that opened it is never told. A caller cannot react to a refusal, for example by restoring a toggle, recording the choice or offering another path. I want an optional way to be told that the user declined, raised after the popup closes, the same way confirm works. Existing screens that only care about confirm must keep compiling and behaving exactly as they do now.

Today the constructor wires two buttons. `tv_btn` calls `dismiss(false)` and then `listener.onClicked()`. `tv_notallowed` calls only `dismiss(false)`. The comment above that handler says plainly that the caller is never told the user declined. The javadoc on `OnButtonClickedListener` says the same: only confirm is reported. This is a deliberate limit of the current design, but it is a real gap. Any screen that wants to know about a refusal has nothing to hook into. It would have to guess from the popup's dismissal, which also happens on confirm.

The obvious move is to add a second method, something like `onDeclined()`, to `OnButtonClickedListener`. That would break every caller. All three known callers implement the interface with anonymous classes that define only `onClicked()`: the class detail screen, the camp term fragment and the settings screen. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but only if the module's language level and desugaring allow default interface methods. Nothing in this class relies on them, and I would rather not depend on it. A second constructor parameter would also work. Still, it forces every new caller to pass something or rely on an overload, and it lengthens a constructor that already takes a context, a message and a listener.

So I keep the constructor and `OnButtonClickedListener` exactly as they are, and add a separate nested interface, `OnDeclinedListener`, with a single `onDeclined()`. A field `mOnDeclinedListener` sits next to `mMMKV`, and a public `setOnDeclinedListener` sets it. The setter returns `this`. A caller can then register right after construction, in one expression, before calling `showPopupWindow()` or whatever the caller uses to display it. Callers that never call the setter get today's behaviour.

The decline handler keeps its `dismiss(false)` call first. Then, only if `mOnDeclinedListener` is non-null, it calls `onDeclined()`. This is the same order as confirm, where the popup is dismissed before the callback runs. A caller that opens another dialog or navigates away in the callback therefore does not stack it on top of this popup. The null check is part of the feature, not defensive decoration. The decline listener is optional by design, unlike the confirm listener, which the constructor javadoc already says must not be null. I leave that rule alone.

The anonymous `View.OnClickListener` reads `mOnDeclinedListener` when the click happens, not when the handler is created. It refers to the outer field, which is not a captured local. So setting the listener after the constructor has run, which is the only possible time, works. A caller may also replace the listener or pass null to clear it, and the next click honours the latest value.

One edge case is worth stating. The popup can probably also be closed by a back press or a tap outside it, depending on how the popup base class is configured. Those paths do not go through `tv_notallowed`, so they do not raise `onDeclined()`. I keep the new callback tied to the explicit decline button, and I say so in its javadoc. Folding general dismissal into "declined" would also fire after a confirm, because confirm itself dismisses, and that would make the signal useless.

Three comments become false and need mending. The file header says the other button only dismisses, with no callback. The comment on the `tv_notallowed` handler says the caller is never told. The javadoc on `OnButtonClickedListener` says there is no callback for declining. I rewrite each to describe the optional decline listener. I do not touch the animations, the layout, the `SpanUtils` text handling or `mMMKV`.

Take a caller that builds the popup with "班级信息仅在小程序中开放" and a confirm listener, and never registers a decline listener. Under the current lines, tapping decline closes the popup and nothing else happens. Under the new lines the field is null, the check fails, and the result is identical. Now take a settings-style caller that registers a decline listener which resets a switch. Today tapping decline closes the popup and the switch stays wrong. With the change the popup closes and then `onDeclined()` runs once, resetting the switch. Tapping confirm in that same popup still closes it and calls only `onClicked()`; `onDeclined()` is not called.

A test should show three things. With no decline listener set, clicking `tv_notallowed` dismisses the popup and throws nothing. With one set, a single click calls `onDeclined()` exactly once, and the popup is already dismissed when it does. Clicking `tv_btn` calls `onClicked()` and never `onDeclined()`. It should also check that the setter returns the same instance, so chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation popup whose message text is supplied by the caller. The confirm button
- * dismisses the popup and then calls the listener. The other button only dismisses it, with no
- * callback. Showing and dismissing both fade over 200 ms, the same as the other popups in this
- * package.
+ * dismisses the popup and then calls the listener. The other button also dismisses it and then,
+ * if a decline listener has been set, reports the decline; without one it only dismisses. Showing
+ * and dismissing both fade over 200 ms, the same as the other popups in this package.
  */
 package com.galdeto.ui.popup;
 
@@ -21,6 +21,7 @@
 
 public class WxApplietPupup  extends BasePopupWindow {
     private MMKV mMMKV;
+    private OnDeclinedListener mOnDeclinedListener;
 
     /**
      * content is appended as plain text with no spans; listener is used without a null check and
@@ -40,14 +41,28 @@
                 listener.onClicked();
             }
         });
-        // Unlike the confirm button, this only closes the popup, so the caller is never told the
-        // user declined.
+        // Closes the popup like the confirm button does, then reports the decline only when a
+        // listener has been set through setOnDeclinedListener.
         findViewById(R.id.tv_notallowed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WxApplietPupup.this.dismiss(false);
+                if (mOnDeclinedListener != null) {
+                    mOnDeclinedListener.onDeclined();
+                }
             }
         });
+    }
+
+    /**
+     * Sets an optional listener that is called after the popup is dismissed by the decline button.
+     * Passing null removes it. Other ways of closing the popup do not call it.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public WxApplietPupup setOnDeclinedListener(OnDeclinedListener listener) {
+        mOnDeclinedListener = listener;
+        return this;
     }
 
     @Override
@@ -73,10 +88,18 @@
 
 
     /**
-     * Only the confirm action is reported; there is no callback for declining.
+     * Reports the confirm action. Declining is reported separately through OnDeclinedListener.
      */
     public interface OnButtonClickedListener {
         void onClicked();
 
     }
+
+    /**
+     * Reports that the user closed the popup with the decline button.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+
+    }
 }
